Registration accepts almost anything in the form. The phone field only has to be non-empty, so a ten-digit number or one with stray spaces goes straight to the server. Passwords of any length are submitted. Nothing stops someone from requesting a code for one number, changing the number and registering with the old code, which can only fail on the server. The two buttons also repeat the agreement and phone checks separately. Registration should reject these cases locally, with clear messages, before any request is sent.

The rules are:
- The phone number is trimmed and must be an 11-digit mobile number starting with 1.
- The verification code is trimmed.
- The password must be 6 to 20 characters long.
- The phone number must not have changed since a code was sent from this screen.

Today the code button does two things before calling sendMessage. It checks that iv_check is ticked, then it asks etUsername.isEmpty(). After that it passes etUsername.getText().toString() to sendMessage unchanged. The register button repeats the same two checks with the same literal toasts. It then checks the code, the password and the confirmation for emptiness, compares the two passwords, and calls registerAccount with the raw strings from the views.

Nothing looks at what the phone number actually is. Spaces typed or pasted around a number are sent as they are. A number with one digit missing is sent as well. In both cases the user waits for a server round trip to learn something the screen could have said at once.

There is also no link between the number a code went to and the number being registered. After a successful sendMessage the screen forgets which number it used. Suppose the user then corrects a typo in the phone field and presses register with the code they received. The request goes out with a code that cannot match the new number. The only feedback is whatever onError or onFailure brings back, and onFailure shows nothing at all.

A smaller oddity is the register branch's empty-phone path. It calls onDialogEnd() even though no dialog has been started at that point. It is probably harmless, but it shows that the two sets of checks were copied and then drifted apart.

I want one place that decides whether the form is acceptable, plus a shared agreement check and phone check that both buttons use. The phone is read once per click, before the switch, through a small readPhone helper that trims the text. Both cases then work with the same final String phone. Declaring it once above the switch also avoids a second local named phone in the same switch block, which would not compile.

The phone rule is a precompiled Pattern, ^1\d{10}$: eleven digits, the first being 1. I prefer a Pattern constant to a repeated String.matches call, because the rule then sits next to the other limits at the top of the class. It is also compiled only once. This needs an import of java.util.regex.Pattern, which is standard library. An empty phone after trimming keeps the existing message, 手机号不能为空！. Only a non-empty number that fails the pattern gets the new message, 请输入正确的11位手机号！.

For the password I add two int constants, 6 and 20, and build the message from them, 密码长度需为6-20位！. The length check sits right after the empty-password check and before the confirmation checks. The order of the existing messages stays the same: agreement, phone, code, password, confirmation, mismatch. The passwords are deliberately not trimmed. The comment already promises that a trailing space in only one field counts as a mismatch, and a space may be a legitimate password character. Only the phone and the code are trimmed. Both are digit strings where whitespace can only be an accident.

The number-changed check needs a field, codeSentToPhone. It is null until sendMessage succeeds, and the success callback sets it to the phone the request was made with. This is why phone is final, so that the anonymous listener can capture it. In checkRegisterForm the check fires only when the field is non-null and differs from the current phone. It then shows 手机号已更改，请重新获取验证码！. When no code was requested in this screen, nothing is blocked: the user may have a code from an earlier visit, and only the server can judge that. After an activity recreation the field is probably lost and the check simply does not apply, which is the safe direction.

I considered remembering the phone when the request is sent rather than when it succeeds. But a failed send produces no code, so the success callback is the right moment. I also considered validating the code's format, for example a fixed number of digits. Nothing in this screen says how long the codes are, and guessing could reject valid ones. So the code only has to be non-empty after trimming.

Here are some examples. A user types 1380013800, ten digits, and taps the code button. Today, with the agreement ticked, sendMessage receives "1380013800". Under the new checks the toast 请输入正确的11位手机号！ appears and no request or dialog starts. A user types " 13800138000 " with surrounding spaces. Today that exact string is sent. Now "13800138000" is sent, and the same trimmed value is later passed to registerAccount.

Now take a user who requests a code for 13800138000 and then changes the field to 13900139000. They fill in the code and a valid password and press register. Today registerAccount is called with 13900139000 and a code that belongs to the other number. Now the toast about the changed number appears and nothing is sent. A password of abc12 with a matching confirmation is submitted today. Now it stops at the length message.

The agreement toast text becomes a constant so both buttons share one literal. The string itself is identical to today's. The empty-field messages are unchanged too. The stray onDialogEnd on the empty-phone path goes away, because the shared check starts no dialog and so has none to close. registerAccount still receives its arguments in the same order: the type "1", the code, the phone, the password and the tag. The code and phone are now the trimmed values. The comments that describe the checks and what is sent are updated to match, including the header summary.

For tests, I would pin down a few cases. A ten-digit and a twelve-digit number should be rejected by both buttons. A number starting with 2 should be rejected. Surrounding spaces on the phone should be stripped in both the sendMessage and registerAccount arguments. Passwords of 5 and 21 characters should be rejected, and 6 and 20 accepted. Passwords equal except for a trailing space should still be reported as a mismatch. With the agreement unticked, the agreement message should still come first even when the phone is invalid.

For the number-changed rule, two cases matter. Registering with a changed number after a successful send should be blocked. Registering without any send in this screen should be allowed through.

@@ -3,8 +3,11 @@
  * views, wires both buttons to onClick, and builds an agreement sentence whose two bracketed
  * titles open WebViewActivity. It ends by calling loadData, which creates the LoginActionImpl that
  * every request in onClick uses. The code button asks sendMessage for a code with type "1" and
- * starts a countdown on the button once that succeeds. The register button checks the inputs in a
- * fixed order, then calls registerAccount and closes the screen on success.
+ * starts a countdown on the button once that succeeds. Both buttons share the agreement check and a
+ * phone check that trims the number and requires eleven digits starting with 1. The register
+ * button then checks the code, a password length of 6 to 20, the confirmation and, when a code was
+ * sent from this screen, that the number has not changed since; it then calls registerAccount and
+ * closes the screen on success.
  */
 package com.bradano.dongda.activity.login;
 
@@ -32,6 +35,8 @@
 import com.bradano.dongda.activity.WebViewActivity;
 import com.bradano.dongda.uitls.CountdownUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     EditTextView etUsername;
@@ -56,6 +61,27 @@
      * Created in loadData at the end of init, so it stays null until init has run.
      */
     private LoginActionImpl loginAction;
+
+    /**
+     * Accepted mobile numbers: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Inclusive bounds on the password length accepted for a new account.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Shown by both buttons while the agreement box is unchecked.
+     */
+    private static final String AGREEMENT_TIP = "请勾选并同意云帆《用户协议》和《隐私政策》！";
+
+    /**
+     * Number the last successful code request from this screen went to; null until one succeeds.
+     */
+    private String codeSentToPhone;
 
     @Override
     public int setLayout() {
@@ -166,30 +192,30 @@
 
         // The simple class name, "RegisterActivity", tags both requests.
         String requestTag = this.getClass().getSimpleName();
+        // Read once and trimmed, so both requests check and send the number without stray spaces.
+        final String phone = readPhone();
 
         switch (view.getId()) {
 
             case R.id.btn_get_verify_code:
 
-                // The agreement check comes before the phone check, so an empty form with the box
+                // The agreement check comes before the phone checks, so an empty form with the box
                 // unchecked gets the agreement message first.
-                if (!iv_check.isChecked()) {
-                    ToastUtil.showToast(this, "请勾选并同意云帆《用户协议》和《隐私政策》！");
-                    return;
-                }
-
-                if (etUsername.isEmpty()) {
-                    ToastUtil.showToast(this, "手机号不能为空！");
+                if (!checkAgreement() || !checkPhone(phone)) {
                     return;
                 }
 
                 // The loading dialog opened here is closed in both callbacks, so either a success
                 // or an error clears it.
                 onDialogStart();
-                loginAction.sendMessage(etUsername.getText().toString(), "1", requestTag, new ActionCallbackListener<Object>() {
+                loginAction.sendMessage(phone, "1", requestTag, new ActionCallbackListener<Object>() {
 
                     @Override
                     public void onSuccess(Object data) {
+
+                        // Remembered so registration can tell whether the number was changed after
+                        // the code went out.
+                        codeSentToPhone = phone;
 
                         // A new CountdownUtils is made on the button for each successful send.
                         new CountdownUtils(btnGetVerifyCode).startCountdown();
@@ -214,44 +240,21 @@
 
             case R.id.btn_register:
 
-                if (!iv_check.isChecked()) {
-                    ToastUtil.showToast(this, "请勾选并同意云帆《用户协议》和《隐私政策》！");
+                // The code is trimmed like the phone. Both passwords are taken exactly as typed, and
+                // the same password string is both checked and sent.
+                String code = etVerifyCode.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                String confirmPassword = etConfirmPassword.getText().toString();
+
+                if (!checkRegisterForm(phone, code, password, confirmPassword)) {
                     return;
                 }
 
-                if (etUsername.isEmpty()) {
-                    ToastUtil.showToast(this, "手机号不能为空！");
-                    onDialogEnd();
-                    return;
-                }
-
-                if (etVerifyCode.isEmpty()) {
-                    ToastUtil.showToast(this, "验证码不能为空！");
-                    return;
-                }
-                if (etPassword.isEmpty()) {
-                    ToastUtil.showToast(this, "密码不能为空！");
-                    return;
-                }
-                if (etConfirmPassword.isEmpty()) {
-                    ToastUtil.showToast(this, "确认密码不能为空！");
-                    return;
-                }
-
-                // The password is read once, and the same string is both compared and sent.
-                String password = etPassword.getText().toString();
-                // Compares the exact text, so a trailing space in only one field counts as a
-                // mismatch.
-                if (!password.equals(etConfirmPassword.getText().toString())) {
-                    ToastUtil.showToast(this, "两次输入的密码不一致！");
-                    return;
-                }
-
                 onDialogStart();
 
                 // Arguments in order: the type "1", the code, the phone, the password and the tag.
                 // This listener has a third callback, onFailure, besides success and error.
-                loginAction.registerAccount("1", etVerifyCode.getText().toString(), etUsername.getText().toString(), password, requestTag, new IActionCallbackListener() {
+                loginAction.registerAccount("1", code, phone, password, requestTag, new IActionCallbackListener() {
 
                     @Override
                     public void onSuccess(Object data) {
@@ -300,4 +303,76 @@
 
     }
 
+    /**
+     * Returns the phone field's text without surrounding whitespace.
+     */
+    private String readPhone() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Shows the agreement message and returns false while the box is unchecked.
+     */
+    private boolean checkAgreement() {
+        if (!iv_check.isChecked()) {
+            ToastUtil.showToast(this, AGREEMENT_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an already trimmed phone number: an empty one keeps the old message, any other that is
+     * not eleven digits starting with 1 gets the format message.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(this, "手机号不能为空！");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast(this, "请输入正确的11位手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form in a fixed order and shows the first problem found: agreement, phone,
+     * code, changed number, password, password length, confirmation, mismatch.
+     */
+    private boolean checkRegisterForm(String phone, String code, String password, String confirmPassword) {
+        if (!checkAgreement() || !checkPhone(phone)) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showToast(this, "验证码不能为空！");
+            return false;
+        }
+        // Only applies when a code was sent from this screen; a code obtained earlier is left for
+        // the server to judge.
+        if (codeSentToPhone != null && !codeSentToPhone.equals(phone)) {
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.showToast(this, "密码不能为空！");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showToast(this, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            ToastUtil.showToast(this, "确认密码不能为空！");
+            return false;
+        }
+        // Compares the exact text, so a trailing space in only one field counts as a mismatch.
+        if (!password.equals(confirmPassword)) {
+            ToastUtil.showToast(this, "两次输入的密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
 }
